The personal info card and account switching analytics methods each assemble their event by hand. The attribute map, the manager lookup and the event name are repeated in almost every method, and the personal card attribute names and values are bare string literals. A typo in one copy would compile and silently send a wrong attribute. Each of these two event families should be put together in one place, with its names and values declared once, so that a new action is hard to get wrong. Every event sent today must keep its name, attributes and values, and existing callers must not need changes.

The methods for the personal card and for account switching all do the same small job. They create a HashMap, put one key that says which action happened, sometimes add a second attribute, fetch StatManager.instance(), copy an event name constant into a local and call event. Only the action value and the optional second attribute differ between methods, yet each body spells out the whole sequence. The part that matters is one line out of five or six.

The personal card side is the weaker of the two. The key "personalcard" is typed as a literal in six methods: the two work status methods, the two remark methods, trackingPersonalCard and trackDialPhone. The values "workstatus", "changeworkstatus", "remark", "changeremark" and "callphone" are literals too, and so are the second attribute names "workstatuslength" and "remarklength". The compiler cannot help with any of them. If one copy said "personalcrad", the app would build and run, and that action would simply be missing from the reports.

The account switching side already has private constants such as ATTR_NAME_ACCOUNT_SWITCH and VALUE_SWITCH, so its spelling is safe. Its weakness is the repeated assembly. statToggleStatus, statClickToggle and statFailForMeeting use the same five statements, while statUnread does the same thing in one long line with mutableMapOf and apply. A reader has to compare the two forms to find out that they send the same shape of event, and the comment in statUnread exists only to say so.

I will give each family one private function that owns its event name and its key. sendPersonalCardEvent takes the action and any further attributes, and sendAccountSwitchEvent takes just the value. The public methods then say only what is specific to them. I will also declare the personal card key, its extra attribute names and its values as private constants beside the account switch ones, which follows a pattern the object already has.

One general function taking an event name and a map would be the obvious alternative. It would save the manager lookup, but every caller would still have to pair the right event name with the right key, and that pairing is exactly what should be fixed in one place. Two narrow functions make it impossible to send a personal card action under public_click by accident. Because they are private, they do not widen what other code can call.

The personal card function needs room for a second attribute, because two actions also send a length. I will use a vararg of Pair<String, String>, so the simple actions pass nothing extra and the length actions write the name and value with the infix to. The function puts the action into the map first and then the extra pairs, which is the insertion order the present bodies use. An extra pair that reused the personalcard key would overwrite the action, so the comment on the function has to say that this is not allowed.

trackDialPhone needs some care. It sends the same event and key as the others, but through the overload of event that takes one name and one value rather than a map. It is tempting to route it through the new function as well. Whether StatManager treats the two overloads identically is something I would have to check in that library, and nothing here requires the switch. I will keep the three-argument call and only replace its literals with the constants, and its comment about passing a single pair stays true.

Take trackingChangeWorkStatus(5) as an example. At present it fills a map with personalcard set to changeworkstatus and workstatuslength set to "5", and sends it under EVENT_NAME_MSG_LIST_CLICK. Afterwards it passes VALUE_CHANGE_WORK_STATUS and the pair of ATTR_NAME_WORK_STATUS_LENGTH and "5" to sendPersonalCardEvent, which builds a map with the same two entries and sends it under the same constant. The caller that passes value.text.length gets the same result.

The remark method has a null case that must survive. trackingChangeRemark("Tom") sends remarklength as "3" and trackingChangeRemark(null) sends "0", because the expression falls back to the string "0" when markName is null. I will keep that expression as it stands and only hand its result to the shared function. The comment explaining that the text itself is never sent stays next to it, since that is a deliberate choice that someone could otherwise undo without noticing.

For account switching, statToggleStatus(true) sends account_switch with switch_success, and statToggleStatus(false) sends switch_fail. The choice stays in that method, because it belongs to the meaning of the Boolean and not to the sending. statUnread moves from the map made by mutableMapOf to a plain HashMap like its neighbours. The map holds one entry, so iteration order cannot differ, and the event still carries switch_unread under account_switch.

The shared functions must build a fresh map on every call. It might look neat to hold one map in the object and reuse it, but event may well keep a reference or read the map later on another thread, and then one action could leak into the next. The present bodies create a new HashMap each time, and they also fetch StatManager.instance() at the moment of the call. Both habits move into the shared functions unchanged, so the object still keeps no state.

No public signature changes. trackDialPhone and trackingPersonalCard keep @JvmStatic because the Java user detail screen calls them statically, and trackingPersonalCard keeps the WoaConstant.AttrClickPersonalcard annotation on its parameter. That annotation probably restricts the accepted strings to a known set, so the action values could arguably live with it. I prefer private constants here, because the work status and remark values are used only inside this object, and moving them would spread the work to another file.

The comment at the top says that each method fetches StatManager.instance() anew and makes one event call. That wording is no longer exact once several methods reach the manager through a shared function, so I will reword it to describe one event call per public method and name the two functions. The comment in statUnread about building the map inline becomes false and has to go. The comment in statToggleStatus about which value each Boolean sends still holds and stays.

A test should pin the sent data rather than the structure. With a recording stand-in for StatManager, if its singleton allows one, it should call each public method and compare the event name and the full set of attributes. The cases most worth having are a work status length of 5, the remark "Tom", a null remark, both Boolean values of statToggleStatus, and trackDialPhone still using the single-pair overload. Comparing the whole map and not just one key would also catch a stray extra attribute.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events through the StatManager singleton for the personal info card, the me page
- * timezone setting and account switching. Each method fetches StatManager.instance() anew and
- * makes one event call, with either a single attribute name and value or a map of attributes.
+ * timezone setting and account switching. Each public method leads to one event call on a freshly
+ * fetched StatManager.instance(), with either a single attribute name and value or a map of
+ * attributes. The personal card maps are built and sent by sendPersonalCardEvent, the account
+ * switch ones by sendAccountSwitchEvent.
  * Personal card actions go under chat_msgbox_msglist_click with a personalcard key, and account
  * switching goes under public_click with an account_switch key. No state is kept, so calls can
  * come in any order.
@@ -63,6 +65,23 @@
     private const val VALUE_FAIL_FOR_MEETING = "failformeeting"
     private const val VALUE_SWITCH_UNREAD = "switch_unread"
 
+    /**
+     * Attribute names of the personal card events. Every such event carries personalcard; the two
+     * length attributes go along with the action that saved the text.
+     */
+    private const val ATTR_NAME_PERSONAL_CARD = "personalcard"
+    private const val ATTR_NAME_WORK_STATUS_LENGTH = "workstatuslength"
+    private const val ATTR_NAME_REMARK_LENGTH = "remarklength"
+
+    /**
+     * Values for the personalcard attribute, one for each action reported by this object itself.
+     */
+    private const val VALUE_WORK_STATUS = "workstatus"
+    private const val VALUE_CHANGE_WORK_STATUS = "changeworkstatus"
+    private const val VALUE_CALL_PHONE = "callphone"
+    private const val VALUE_REMARK = "remark"
+    private const val VALUE_CHANGE_REMARK = "changeremark"
+
     //时区设置打点
     @JvmStatic
     fun trackingTimezoneSetting(value:String){
@@ -84,11 +103,7 @@
      * "个人信息卡片"——点击"修改工作状态"按钮——进入"修改工作状态"界面
      */
     fun trackingGotoWorkStatusPage() {
-        val map = HashMap<String, String>()
-        map["personalcard"] = "workstatus"
-        val statManager = StatManager.instance()
-        val eventName = EVENT_NAME_MSG_LIST_CLICK
-        statManager.event(eventName, map)
+        sendPersonalCardEvent(VALUE_WORK_STATUS)
     }
 
     /**
@@ -96,12 +111,10 @@
      * @param workStatusLength 工作状态长度
      */
     fun trackingChangeWorkStatus(workStatusLength: Int) {
-        val map = HashMap<String, String>()
-        map["personalcard"] = "changeworkstatus"
-        map["workstatuslength"] = workStatusLength.toString()
-        val statManager = StatManager.instance()
-        val eventName = EVENT_NAME_MSG_LIST_CLICK
-        statManager.event(eventName, map)
+        sendPersonalCardEvent(
+            VALUE_CHANGE_WORK_STATUS,
+            ATTR_NAME_WORK_STATUS_LENGTH to workStatusLength.toString()
+        )
     }
 
     private fun eventName(event:String):String{
@@ -110,32 +123,21 @@
     @JvmStatic
     fun trackDialPhone(){
         //"个人信息卡片"——点击"拨打电话"
-        val statManager = StatManager.instance()
-        val eventName = EVENT_NAME_MSG_LIST_CLICK
-        val attrName = "personalcard"
-        val valueLabel = "callphone"
         // Same event and personalcard key as the map-based methods, but passed as one name and
         // value pair.
-        statManager.event(eventName, attrName, valueLabel)
+        StatManager.instance().event(
+            EVENT_NAME_MSG_LIST_CLICK, ATTR_NAME_PERSONAL_CARD, VALUE_CALL_PHONE)
     }
 
     @JvmStatic
     fun trackingPersonalCard(@WoaConstant.AttrClickPersonalcard type:String){
-        val map = HashMap<String,String>()
-        map["personalcard"] = type
-        val statManager = StatManager.instance()
-        val eventName = EVENT_NAME_MSG_LIST_CLICK
-        statManager.event(eventName, map)
+        sendPersonalCardEvent(type)
     }
     /**
      * "个人信息卡片"——点击"备注修改"按钮——进入"备注修改"界面
      */
     fun trackingGotoRemarkPage() {
-        val map = HashMap<String,String>()
-        map["personalcard"] = "remark"
-        val statManager = StatManager.instance()
-        val eventName = EVENT_NAME_MSG_LIST_CLICK
-        statManager.event(eventName, map)
+        sendPersonalCardEvent(VALUE_REMARK)
     }
 
     /**
@@ -143,43 +145,46 @@
      * @param markName 修改后的备注名称，该值为长度信息
      */
     fun trackingChangeRemark(markName: String?) {
-        val map = HashMap<String,String>()
-        map["personalcard"] = "changeremark"
         // Only the remark length is sent, never the text; a null remark gives 0, and Tom gives 3.
-        map["remarklength"] = markName?.length?.toString()?:"0"
-        val statManager = StatManager.instance()
-        val eventName = EVENT_NAME_MSG_LIST_CLICK
-        statManager.event(eventName, map)
+        val remarkLength = markName?.length?.toString()?:"0"
+        sendPersonalCardEvent(VALUE_CHANGE_REMARK, ATTR_NAME_REMARK_LENGTH to remarkLength)
     }
 
 
     fun statToggleStatus(status:Boolean){
-        val map = HashMap<String,String>()
         // true sends switch_success and false sends switch_fail, both under account_switch.
-        map[ATTR_NAME_ACCOUNT_SWITCH] = if(status) VALUE_SWITCH_SUCCESS else VALUE_SWITCH_FAIL
-        val statManager = StatManager.instance()
-        val eventName = EVENT_NAME_PUBLIC_CLICK
-        statManager.event(eventName, map)
+        sendAccountSwitchEvent(if(status) VALUE_SWITCH_SUCCESS else VALUE_SWITCH_FAIL)
     }
 
     fun statClickToggle(){
-        val map = HashMap<String,String>()
-        map[ATTR_NAME_ACCOUNT_SWITCH] = VALUE_SWITCH
-        val statManager = StatManager.instance()
-        val eventName = EVENT_NAME_PUBLIC_CLICK
-        statManager.event(eventName, map)
+        sendAccountSwitchEvent(VALUE_SWITCH)
     }
 
     fun statFailForMeeting(){
-        val map = HashMap<String,String>()
-        map[ATTR_NAME_ACCOUNT_SWITCH] = VALUE_FAIL_FOR_MEETING
-        val statManager = StatManager.instance()
-        val eventName = EVENT_NAME_PUBLIC_CLICK
-        statManager.event(eventName, map)
+        sendAccountSwitchEvent(VALUE_FAIL_FOR_MEETING)
     }
     fun statUnread(){
-        // Builds the one-entry map inline; the sent event matches the other public_click methods,
-        // with value switch_unread.
-        StatManager.instance().event(EVENT_NAME_PUBLIC_CLICK, mutableMapOf<String, String>().apply { put(ATTR_NAME_ACCOUNT_SWITCH, VALUE_SWITCH_UNREAD) })
+        sendAccountSwitchEvent(VALUE_SWITCH_UNREAD)
+    }
+
+    /**
+     * Sends chat_msgbox_msglist_click with action under the personalcard key. The extraAttrs are
+     * put into the same map after it, so they must not use the personalcard key themselves.
+     * A new map is built on every call.
+     */
+    private fun sendPersonalCardEvent(action: String, vararg extraAttrs: Pair<String, String>) {
+        val map = HashMap<String, String>()
+        map[ATTR_NAME_PERSONAL_CARD] = action
+        map.putAll(extraAttrs)
+        StatManager.instance().event(EVENT_NAME_MSG_LIST_CLICK, map)
+    }
+
+    /**
+     * Sends public_click with value under the account_switch key, as the only attribute.
+     */
+    private fun sendAccountSwitchEvent(value: String) {
+        val map = HashMap<String, String>()
+        map[ATTR_NAME_ACCOUNT_SWITCH] = value
+        StatManager.instance().event(EVENT_NAME_PUBLIC_CLICK, map)
     }
 }
